The pause screen's constructor is one long block that builds the heading, all three buttons and their listeners, the input handling and the layout in a single pass. The online-or-local decision is made twice: once for the heading and again for the button table. The main menu button is built even online, where it is never shown. The back key and the main menu button repeat the same navigation. I want each part built in one place and that decision made where it is used, with identical behaviour in both local and online play.

Right now the constructor does everything in sequence. It captures the game screen, picks the two fonts from MainMenuScreen and loads the background texture. Then it builds a label style, a Continue button with a yellow style and an inline ChangeListener, and an Exit button with a text-only style and a listener that saves or ends the game. Next comes a main menu button with a red style and its own listener. Only after that does it choose the heading text with an if/else on isPlayingOnline. The stage follows, with its back-key override, then the table layout, which tests isPlayingOnline a second time to decide whether the main menu button goes into the inner table.

The cost is mostly in reading and changing it. To learn what the online variant looks like, I have to find two separate branches on the same flag, about twenty-five lines apart. The main menu button, its red style and its listener are built unconditionally, although in online play the button is never added to any table. It is created and then dropped. Navigating to the main menu is written out twice: once in the button's listener and once in the stage's keyUp override for Input.Keys.BACK. Both call game.setScreen(mainMenu). If that step ever needs more, such as saving first, one of the two copies will likely be missed.

The shape I want is a constructor that reads as a short recipe, with each widget made by a small private method that owns its style, text and listener. The heading gets its own method that takes isPlayingOnline and chooses between "PlayingOnline" and "GamePaused" with one conditional expression instead of an if/else assigning to a pre-declared local. The label style moves into that method, since nothing else uses it, along with the comment that its colour is the font's current colour.

The button table gets a method that also takes isPlayingOnline and builds the main menu button only inside the branch that adds it. That brings the second online check next to the widget it controls, and the wasted construction in online play goes away. Continue is built inside the same method, because the inner table is its only consumer. Exit keeps its own method and stays in the constructor, because it sits in the root table's bottom row and not in the inner table.

For the shared navigation I add a private returnToMainMenu method that calls game.setScreen(mainMenu). Both the main menu button's listener and the back-key branch call it. Until now the anonymous classes reached the constructor parameter mainMenu directly. Helper methods cannot see it, so the screen keeps it in a final field assigned right after this.game. The parameter keeps its name and type, so GameScreen's call, new PauseScreen(game, assets, game.components.mainMenu, gameState.remote), compiles and behaves as before.

I consider folding all three listeners into one helper that takes a Runnable, or into a single shared ChangeListener that switches on the actor. The file uses anonymous inner classes throughout and no lambdas. Without lambdas, a Runnable helper still needs an anonymous class at every call site, so it saves almost nothing. A dispatching listener would tie the buttons to fields just to compare identities, which is harder to follow than what exists now. Keeping one small anonymous ChangeListener per button, each inside the method that builds that button, reads best in this codebase.

I also look at the exit logic. It is only used by the Exit button, so pulling it into yet another method would add indirection without removing any duplication. It stays in the Exit button's listener, unchanged: local games call LudoGame.saveState(playScreen.secondaryState), remote games call game.components.platform.endGame(true), and both then call game.exitGame(). I keep the comment explaining that, and the one about Exit drawing as bare text in buttonFont because its style has no up, down or checked drawables. The redundant parentheses around game.localize("Exit") go away in passing, since that line moves anyway.

Ordering needs a check. Before, the yellow style was requested from ButtonFactory before the red one. Now, in local play, the red style is requested first, because the main menu button is added to the inner table above Continue. Online, the red style is not requested at all. ButtonFactory probably only reads already-loaded assets and builds style objects, so neither the order nor the skipped call should matter. I will still glance at it to confirm it has no side effects, such as loading on demand. The visual order in the table is unchanged: main menu button, row break, Continue, each padded by 20.

The background texture is still fetched from assetManager inside the constructor before any helper runs, so labelFont, buttonFont and backgroundTexture are all assigned before the helpers use them. The heading method reads labelFont, the exit method reads buttonFont, and both are set a few lines earlier. The playScreen capture also stays where it is, before the buttons are created. Continue's listener therefore still reads the instance captured at construction, as the comment above that assignment promises.

Take local play first, with isPlayingOnline false. Today the heading reads the localized "GamePaused", the inner table holds the main menu button then Continue, and Exit sits in the bottom row with 60 padding. After the change the conditional expression picks "GamePaused", the button-table method takes its non-online branch and adds the main menu button before Continue, and the root table is laid out exactly as before. Pressing the main menu button or the back key leads to game.setScreen(mainMenu) in both versions. The only difference is that it now goes through returnToMainMenu.

Now online play, with isPlayingOnline true. Today the heading reads "PlayingOnline", the main menu button is built with a red style and a listener and then never placed, and the inner table holds only Continue. After the change the heading is the same and the inner table again holds only Continue, but the main menu button is never created. The back key still leads to the main menu, as the comment in keyUp says it does in both modes, because keyUp calls returnToMainMenu regardless of mode.

Nothing outside the constructor's internals changes. The class stays final and public with the same constructor signature. show, render, resize, hide, pause, resume and dispose are untouched. The constructor still calls Gdx.input.setInputProcessor(stage), and show sets it again whenever the screen returns. The game test checks that the pause screen is the screen shown, which depends only on construction succeeding and setScreen being called, so it should be unaffected. The class comment at the top still holds: the heading changes online and the main menu button is left out there.

A test for this area should build the screen both ways and inspect the inner table. Offline it should hold two buttons, with the main menu button first. Online it should hold exactly one, Continue. The heading label's text should be the localized "GamePaused" or "PlayingOnline" respectively. A key-up with Input.Keys.BACK on the stage should switch to the main menu screen in both modes. Clicking Continue should return to the game screen captured at construction, even if game.components.gameScreen is replaced afterwards.

One smaller point concerns the comment that used to sit above the inner-table branch: "When the main menu button is left out, the inner table holds only Continue." It moves into the button-table method beside the branch and is reworded to say that online play is what leaves the button out. That keeps it accurate now that the button is never created in that case. The existing comment in the keyUp override stays as written, because its claim about both modes is still exactly what the code does.

@@ -29,6 +29,7 @@
 public final class PauseScreen implements Screen {
   final LudoGame game;
   private GameScreen playScreen;
+  private final MainMenuScreen mainMenu;
 
   private BitmapFont labelFont;
   private BitmapFont buttonFont;
@@ -40,25 +41,57 @@
                      final MainMenuScreen mainMenu,
                      boolean isPlayingOnline) {
     this.game = game;
+    this.mainMenu = mainMenu;
     // Captured now: if game.components.gameScreen is replaced later, Continue still returns to
     // this instance.
     playScreen = game.components.gameScreen;
     labelFont = MainMenuScreen.titleFont;
     buttonFont = MainMenuScreen.subtitleFont;
-    Label.LabelStyle labelStyle;
     backgroundTexture = assetManager.get("bg_texture_1.png", Texture.class);
 
+    Label label = createHeading(isPlayingOnline);
+    TextButton exitButton = createExitButton();
+
+    stage = new Stage() {
+      @Override
+      public boolean keyUp(int keycode) {
+        // The back key leads to the main menu in both online and local play.
+        if (keycode == Input.Keys.BACK) {
+          returnToMainMenu();
+          return true; // Consume the back key event
+        }
+        return super.keyUp(keycode);
+      }
+    };
+    Gdx.input.setInputProcessor(stage);
+
+    rootTable = new Table();
+    rootTable.setFillParent(true);
+    stage.addActor(rootTable);
+    rootTable.setDebug(false);
+    Table innerTable = createButtonTable(assetManager, isPlayingOnline);
+
+    // add buttons to table
+    rootTable.setBackground(new TextureRegionDrawable(new TextureRegion(backgroundTexture)));
+    rootTable.add(label).center().pad(30).colspan(1).expand();
+    rootTable.row();
+    rootTable.add(innerTable).expand();
+    rootTable.row();
+    // Exit sits alone in the bottom row, with 60 padding keeping it apart from the main buttons
+    // and the screen edge.
+    rootTable.add(exitButton).center().bottom().pad(60).colspan(1);
+    rootTable.center();
+  }
+
+  private Label createHeading(boolean isPlayingOnline) {
     // The label color is the font's current color rather than a fixed one.
-    labelStyle = new Label.LabelStyle(labelFont, labelFont.getColor());
-    TextButton.TextButtonStyle yellowButtonStyle = ButtonFactory.createYellowButton(assetManager);
-    Button continueButton = new TextButton(game.localize("Continue"), yellowButtonStyle);
-    continueButton.addListener(new ChangeListener() {
-      @Override
-      public void changed(ChangeEvent event, Actor actor) {
-        game.setScreen(playScreen);
-      }
-    });
+    Label.LabelStyle labelStyle = new Label.LabelStyle(labelFont, labelFont.getColor());
+    // Online play gets its own heading.
+    String headingKey = isPlayingOnline ? "PlayingOnline" : "GamePaused";
+    return new Label(game.localize(headingKey), labelStyle);
+  }
 
+  private TextButton createExitButton() {
     // No up, down or checked drawables are given, so Exit draws as bare text in buttonFont.
     TextButton.TextButtonStyle exitButtonStyle = new TextButton.TextButtonStyle(
         null,
@@ -66,7 +99,7 @@
         null,
         buttonFont);
 
-    TextButton exitButton = new TextButton((game.localize("Exit")), exitButtonStyle);
+    TextButton exitButton = new TextButton(game.localize("Exit"), exitButtonStyle);
     exitButton.addListener(new ChangeListener() {
       @Override
       public void changed(ChangeEvent event, Actor actor) {
@@ -80,59 +113,39 @@
         game.exitGame();
       }
     });
+    return exitButton;
+  }
 
-    TextButton.TextButtonStyle redButtonStyle = ButtonFactory.createRedButton(assetManager);
-    Button mainMenuButton = new TextButton(game.localize("MainMenu"), redButtonStyle);
-    mainMenuButton.addListener(new ChangeListener() {
-      @Override
-      public void changed(ChangeEvent event, Actor actor) {
-        game.setScreen(mainMenu);
-      }
-    });
-    Label label;
-    // Online play gets its own heading and, below, no main menu button.
-    if (isPlayingOnline) {
-      label = new Label(game.localize("PlayingOnline"), labelStyle);
-    } else {
-      label = new Label(game.localize("GamePaused"), labelStyle);
-    }
-
-    stage = new Stage() {
-      @Override
-      public boolean keyUp(int keycode) {
-        // The back key leads to the main menu in both online and local play.
-        if (keycode == Input.Keys.BACK) {
-          // Return to MainMenuScreen
-          game.setScreen(mainMenu);
-          return true; // Consume the back key event
+  private Table createButtonTable(AssetManager assetManager, boolean isPlayingOnline) {
+    Table innerTable = new Table();
+    // Online play leaves out the main menu button, so the inner table holds only Continue.
+    if (!isPlayingOnline) {
+      TextButton.TextButtonStyle redButtonStyle = ButtonFactory.createRedButton(assetManager);
+      Button mainMenuButton = new TextButton(game.localize("MainMenu"), redButtonStyle);
+      mainMenuButton.addListener(new ChangeListener() {
+        @Override
+        public void changed(ChangeEvent event, Actor actor) {
+          returnToMainMenu();
         }
-        return super.keyUp(keycode);
-      }
-    };
-    Gdx.input.setInputProcessor(stage);
-
-    rootTable = new Table();
-    rootTable.setFillParent(true);
-    stage.addActor(rootTable);
-    rootTable.setDebug(false);
-    Table innerTable = new Table();
-    // When the main menu button is left out, the inner table holds only Continue.
-    if (!isPlayingOnline) {
+      });
       innerTable.add(mainMenuButton).pad(20);
       innerTable.row();
     }
+
+    TextButton.TextButtonStyle yellowButtonStyle = ButtonFactory.createYellowButton(assetManager);
+    Button continueButton = new TextButton(game.localize("Continue"), yellowButtonStyle);
+    continueButton.addListener(new ChangeListener() {
+      @Override
+      public void changed(ChangeEvent event, Actor actor) {
+        game.setScreen(playScreen);
+      }
+    });
     innerTable.add(continueButton).pad(20);
+    return innerTable;
+  }
 
-    // add buttons to table
-    rootTable.setBackground(new TextureRegionDrawable(new TextureRegion(backgroundTexture)));
-    rootTable.add(label).center().pad(30).colspan(1).expand();
-    rootTable.row();
-    rootTable.add(innerTable).expand();
-    rootTable.row();
-    // Exit sits alone in the bottom row, with 60 padding keeping it apart from the main buttons
-    // and the screen edge.
-    rootTable.add(exitButton).center().bottom().pad(60).colspan(1);
-    rootTable.center();
+  private void returnToMainMenu() {
+    game.setScreen(mainMenu);
   }
 
   @Override
